Stopping the antitheft service does not release everything that starting it registers. The notifier for code 18, added on a first start to wait for permissions, survives a stop, so a stopped service can still react to a permission event. A single failing removal also skips the remaining ones and leaves the service's notifications on screen. After a stop, none of the start-time notifiers should remain, and one failure should not block the rest of the cleanup. A permission wait cut short by a stop must continue at the next start in the same process.

What has to hold is simple to state: whatever onStart registers, onStop takes away. Today it does so for three of the four codes. onStart can add notifiers 1, 41, 35 and, on a first start, 18. onStop removes 1 with delay 1000 and 41 with delay 0, then calls unregisterCallListener, which removes 35 with delay 1000. Nothing in it mentions 18, and the class comment says openly that onStart and onStop pair up around 1, 41 and 35 only.

The only removal of 18 sits in the branch of handle that runs when the permission check passes. A user who has not granted the permissions yet leaves that registration in place, and a stop during that time does not touch it. If the event arrives later, the handler goes on past the removal to the airplane mode test, on behalf of a service that is supposed to be stopped.

The obvious fix is one more removeNotifier call in onStop, but on its own it introduces a fault. The first-start branch calls setFirstStart(false) before it adds 18, and the else branch never adds it. If stop removed 18 and did nothing else, the next start would take the else branch and the service would never wait for the permissions again. At present the leaked registration hides this, because it probably survives the stop and start. So removing 18 at stop has to come with a memory that the wait was unfinished.

I model that memory as three states: no wait, an active wait with 18 registered, and a wait suspended by a stop. A plain boolean would say that the wait is unfinished, but not whether the notifier is currently registered. Then a second onStart without a stop in between would add 18 again, which today's code does not do on a later start. With three states only a suspended wait is resumed, and an active one is left alone.

I keep the state in a field of the service instead of the secure preferences. The leaked registration carries a reference to this object, so it presumably ends with the process anyway, and a field therefore loses nothing that exists today. Writing a new preference key would put something into saved data just to cover a restart of the process, which is a separate question. The registry builds one AntitheftService and stores it under 3, so start and stop should reach the same instance. That is worth confirming in the licensing code.

The second weakness is the shape of onStop. The removals and the three cancelNotification calls share one try block, so the first exception ends the whole cleanup. I want each removal to fail by itself, logged under the same "Antitheft.stop" text at level 5, with the notification cleanup always attempted afterwards. The cancel calls can stay together in their own try, since the request is about the notifiers not blocking what follows.

To make the loop possible, and to stop the next code from being forgotten, I put the four code and delay pairs into a private enum. Today the pair 1 and 1000 is written out in onStart, onStop, scheduleCheck and cancelCheck, and comments ask the reader to keep them matched. With one home for the pairs, adding and removing cannot disagree, and onStop walks over all values in the order it uses now: 1, 41, 35, then 18. The comments that ask for manual matching go, because they would no longer be true.

Removing a code that was never added must be harmless for this to work. The present code already depends on that: onStop removes 1 even when airplane blocking is off and nothing was registered, and the call listener's removal is described as unconditional, unlike its registration. Removing 18 unconditionally leans on the same tolerance. I do not want to skip removals based on what the service believes it registered, since a wrong belief would leave a registration behind, which is exactly the kind of leak I am closing.

Take a first start with airplane blocking enabled and no permissions granted, followed by a stop. Under the present lines, 1, 41 and 18 are added, plus 35 if the call conditions hold; the stop removes 1, 41 and 35, and 18 remains. The next start sees isFirstStart as false and adds nothing for 18, relying on the leftover. Under the new lines the stop marks the wait as suspended and removes 1, 41, 35 and 18. The next start adds 18 with delay 0 again and marks the wait active, then carries on with the same airplane mode test as before.

Now take a stop in which removing code 1 throws. Today 41 and 35 stay registered and the notifications 9000, 5001 and 10000 are not cancelled. With the new lines the exception is logged, 41, 35 and 18 are still removed, and the three cancel calls still run. Only the registration that actually failed can be left over.

The order inside the wait matters. I set the state to active before calling addNotifier, so that an event delivered at once cannot have its finished state overwritten. It also helps when the addition throws: the first-start flag has already been cleared, but the wait is recorded, so a following stop suspends it and the next start tries again. For the same reason, finishing the wait clears the state before the removal. Event delivery may well happen on another thread than start and stop, so the field is volatile. A stop racing with a permission event could at worst leave a suspended wait that has in fact finished; the next start then adds 18 once more and the next successful check removes it.

One consequence deserves stating plainly. If the permissions are granted while the service is stopped, the event probably no longer reaches it through 18, whereas today it does. That is the point of stopping. The resumed wait at the next start stays registered until the check passes on a later event. I considered running the blocking step immediately on resume, but the later-start branch already looks at airplane mode itself, and doing both could act twice.

Callers keep what they have. The settings screen calls scheduleCheck and cancelCheck, and the alert code calls registerCallListener through the policy handler; all three keep their names and still pass the same codes and delays. The "removeCallListener" message belongs to the removal of 35, so I place it in the shared removal helper, where both onStop and unregisterCallListener produce it. The two branches in registerCallListener stay separate, because only the first logs "addCallListener".

Tests should use a recording ApplicationManager, if one can be substituted. The first case is a first start followed by a stop, asserting that 18 is removed with delay 0. The second starts again and asserts exactly one new addition of 18. The third passes the permission event before stopping and asserts that the next start does not add 18. The fourth makes the removal of 1 throw and asserts that 41, 35 and 18 are still removed and the notifications cancelled. A repeated start without a stop should leave 18 registered only once.

@@ -1,10 +1,11 @@
 /*
  * Connects the antitheft feature to the application lifecycle and event bus. onStarted and
- * onFailed pair up around notifier code 22, and onStart and onStop around codes 1, 41 and 35.
- * handle routes incoming event codes to a fresh AntitheftController on each call. The class keeps
- * no fields: shared state lives in singletons (AntitheftSettings, ATQueue, TrustedSimList,
- * AlternateContacts) and the "Mobsec" secure preferences. Notifier 18 is added only on a first
- * start and is removed once event 83 passes its permission check.
+ * onFailed pair up around notifier code 22, and onStart and onStop around the StartNotifier codes
+ * 1, 41, 35 and 18. handle routes incoming event codes to a fresh AntitheftController on each
+ * call. The only field is permissionWait; other shared state lives in singletons
+ * (AntitheftSettings, ATQueue, TrustedSimList, AlternateContacts) and the "Mobsec" secure
+ * preferences. Notifier 18 is first added on a first start and is removed once event 83 passes
+ * its permission check. A stop before that removes it too, and the next start adds it again.
  */
 package com.bratavio.platform.services;
 
@@ -35,17 +36,51 @@
         EventListener, AvailabilityChecker,
         Handler2, UpdateListener {
     /**
-     * Undoes the registrations made in onStart. Keep the codes and delays (1/1000, 41/0) matched to
-     * the addNotifier calls there.
+     * The notifiers that live between onStart and onStop, each with its delay. Adding and removing
+     * both read the pair from here, and onStop removes all of them in this order.
      */
+    private enum StartNotifier {
+        AIRPLANE_CHECK(1, 1000),
+        SERVICE_EVENTS(41, 0),
+        CALLS(35, 1000),
+        PERMISSION_WAIT(18, 0);
+
+        final int code;
+        final int delay;
+
+        StartNotifier(int code, int delay) {
+            this.code = code;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * ACTIVE while notifier 18 waits for the permissions, SUSPENDED when a stop cut that wait short.
+     */
+    private enum PermissionWait {
+        NONE, ACTIVE, SUSPENDED
+    }
+
+    private volatile PermissionWait permissionWait = PermissionWait.NONE;
+
+    /**
+     * Undoes the registrations made in onStart. A removal that fails is logged and does not keep
+     * the others, or the notification cleanup, from running.
+     */
     @Override
     public void onStop() {
+        // The first-start flag is already cleared, so the next start needs this to resume the wait.
+        if (permissionWait == PermissionWait.ACTIVE) {
+            permissionWait = PermissionWait.SUSPENDED;
+        }
+        for (StartNotifier notifier : StartNotifier.values()) {
+            try {
+                removeStartNotifier(notifier);
+            } catch (Exception e) {
+                LogHelper.logException("AT", 5, "Antitheft.stop", e);
+            }
+        }
         try {
-            ApplicationManager.getInstance().removeNotifier(1,
-                    this, 1000);
-            ApplicationManager.getInstance().removeNotifier(41, this,
-                    0);
-            unregisterCallListener();
             NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 9000);
             NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 5001);
             NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 10000);
@@ -72,18 +107,14 @@
             // logs. An exception anywhere below is logged at level 5, and any registrations made
             // before it stay in place.
             if (ApplicationManager.getInstance().isFeatureSupported(3)) {
-                ApplicationManager applicationManager = ApplicationManager.getInstance();
                 AntitheftSettings antitheftSettings = AntitheftSettings.getInstance();
 
-                // Code 1 is registered only while airplane blocking is enabled, with the same code
-                // and delay that scheduleCheck uses.
+                // Code 1 is registered only while airplane blocking is enabled.
                 if (AntitheftSettings.getInstance().isAirplaneBlockEnabled()) {
-                    applicationManager.addNotifier(1, this,
-                            1000);
+                    addStartNotifier(StartNotifier.AIRPLANE_CHECK);
                 }
 
-                applicationManager.addNotifier(41,
-                        this, 0);
+                addStartNotifier(StartNotifier.SERVICE_EVENTS);
                 registerCallListener();
 
                 antitheftController.checkAllAntitheftServices2();
@@ -91,17 +122,20 @@
                 LogHelper.log("AT", 3, "Adding current SIM(s) to trusted SIM's list because of reactivation. IsFirstStart = " + antitheftSettings.isFirstStart());
 
                 // Trace: on a first start the trusted SIMs are logged, the flag is cleared so
-                // later starts take the else branch, and notifier 18 is added. On a later start
-                // with airplane mode on and PREF_IS_APP_KILL true, the method only logs; with that
-                // flag false it runs onAirplaneModeChanged; with airplane mode off it starts the
-                // SIM change detector.
+                // later starts take the else branch, and notifier 18 is added. A later start first
+                // adds notifier 18 again if a stop suspended the permission wait. Then, with
+                // airplane mode on and PREF_IS_APP_KILL true, it only logs; with that flag false
+                // it runs onAirplaneModeChanged; with airplane mode off it starts the SIM change
+                // detector.
                 if (antitheftSettings.isFirstStart()) {
                     antitheftController.logTrustedSim();
                     antitheftSettings.setFirstStart(false);
 
-                    applicationManager.addNotifier(18,
-                            this, 0);
+                    startPermissionWait();
                 } else {
+                    if (permissionWait == PermissionWait.SUSPENDED) {
+                        startPermissionWait();
+                    }
                     if (SystemSettingsHelper.isAirplaneModeOn(ApplicationManager.getAppContext())) {
                         if (Prefs.SecurePrefs.getBoolean3(ApplicationManager.getAppContext(),
                                 "Mobsec", "PREF_IS_APP_KILL", false)) {
@@ -147,7 +181,7 @@
                 if ((DeviceInfo.isMarshmallowOrLater() && !PermissionUtil.hasAllPermissions(AntitheftHelper.getRequiredPermissions()))) {
                     LogHelper.log("AT", 3, "AntitheftService : EventNotify : Permission Denied");
                 } else {
-                    ApplicationManager.getInstance().removeNotifier(18, this, 0);
+                    finishPermissionWait();
                     // Blocking needs airplane mode on now and the airplane block setting enabled;
                     // if either is false, the only effect is that notifier 18 has been removed.
                     if (SystemSettingsHelper.isAirplaneModeOn(ApplicationManager.getAppContext())) {
@@ -246,32 +280,49 @@
         // registered.
         if (ATQueue.getInstance().isAutoAnswerEnabled() || DialCallTask.callDialed) {
             LogHelper.log("AT", 3, "addCallListener");
-            ApplicationManager.getInstance().addNotifier(35, this,
-                    1000);
+            addStartNotifier(StartNotifier.CALLS);
         } else if (AntitheftSettings.getInstance()
                 .isResetAtPasswordEnabled()) {
-            ApplicationManager.getInstance().addNotifier(35, this,
-                    1000);
+            addStartNotifier(StartNotifier.CALLS);
         }
     }
 
     public void unregisterCallListener() {
         // Removal is unconditional, unlike registration.
-        LogHelper.log("AT", 3, "removeCallListener");
-        ApplicationManager.getInstance().removeNotifier(35,
-                this, 1000);
+        removeStartNotifier(StartNotifier.CALLS);
     }
 
     public void scheduleCheck() {
-        // Uses code 1 and delay 1000, the same pair as onStart's airplane-block registration and
-        // onStop's removal, so these calls must stay matched.
-        ApplicationManager.getInstance().addNotifier(1, this,
-                1000);
+        // The same notifier as onStart's airplane-block registration.
+        addStartNotifier(StartNotifier.AIRPLANE_CHECK);
     }
 
     public void cancelCheck() {
-        ApplicationManager.getInstance().removeNotifier(1, this,
-                1000);
+        removeStartNotifier(StartNotifier.AIRPLANE_CHECK);
+    }
+
+    private void addStartNotifier(StartNotifier notifier) {
+        ApplicationManager.getInstance().addNotifier(notifier.code, this,
+                notifier.delay);
+    }
+
+    private void removeStartNotifier(StartNotifier notifier) {
+        if (notifier == StartNotifier.CALLS) {
+            LogHelper.log("AT", 3, "removeCallListener");
+        }
+        ApplicationManager.getInstance().removeNotifier(notifier.code, this,
+                notifier.delay);
+    }
+
+    private void startPermissionWait() {
+        // The state is set first, so an event delivered during registration can still clear it.
+        permissionWait = PermissionWait.ACTIVE;
+        addStartNotifier(StartNotifier.PERMISSION_WAIT);
+    }
+
+    private void finishPermissionWait() {
+        permissionWait = PermissionWait.NONE;
+        removeStartNotifier(StartNotifier.PERMISSION_WAIT);
     }
 
     @Override
